The optional-update dialog reappears every time the update check runs, even after the user has already turned that exact version down with the left button. Users should not be nagged about a version they declined, across app restarts too, while forced updates keep appearing.

Today the optional-update branch of `handleUpdateInfo` shows the two-button dialog whenever the server result matches and the network is available. Its `clickLeftBtn` is empty, so declining leaves no trace. Each later call to `checkUpdate` shows the same prompt for the same `version` again. Nothing records the user's choice, so the prompt keeps coming back.

I want to remember the declined version and suppress only the optional prompt for that version. I could keep it in a field, since `APKUpdateUtils` is a singleton. That would be lost when the process restarts, though, and the prompt would come right back on the next launch. So I persist it in the app's own SharedPreferences under a small private file and key. Nothing the server reads or returns changes. Both helpers go through `BaseApplication.getContext()`, as the rest of the class already does, and use a fully qualified `android.content.Context.MODE_PRIVATE` so no import is needed. The file already refers to `android.os.Build.VERSION` the same way.

The check sits in the optional `else if` condition as `!isVersionSkipped(version)`, and the optional dialog's `clickLeftBtn` calls `skipVersion(version)`. The forced-update branch is left alone. Declining there still finishes the activity and must never be suppressed. `version` comes from `jsonObject.getString`, which never gives null, so a plain `equals` against the stored value is enough, and an empty store compares unequal. Only one version is remembered, so offering a newer one shows the dialog again. The right button still downloads and stores nothing.

Example: the server offers an optional update with version "2.1". Today, the user taps the left button, and on the next check the dialog for "2.1" shows again. With the change, "2.1" is stored, the next check with "2.1" shows nothing, and a later response with "2.2" shows the dialog again. A test should pin all three cases. It should also confirm that a forced response for the stored version still shows its dialog.

@@ -51,6 +51,22 @@
 
     private String apkSavePath = "";
     private String apkName = "";
+
+    private static final String UPDATE_PREFS_NAME = "apk_update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    private boolean isVersionSkipped(String version) {
+        String skipped = BaseApplication.getContext()
+                .getSharedPreferences(UPDATE_PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return version != null && version.equals(skipped);
+    }
+
+    private void skipVersion(String version) {
+        BaseApplication.getContext()
+                .getSharedPreferences(UPDATE_PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                .edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
 
     public void checkUpdate(final Activity activity, final String appId) {
         String url = Constants.UPDATE_DOWNLOAD_URL + AConfig.getPackageName() + StringFog.decrypt(new byte[]{},
@@ -113,7 +129,8 @@
 
 
                     } else if (StringUtils.isEqual(result, StringFog.decrypt(new byte[]{},
-                            new byte[]{})) && NetworkUtils.isAvailable(activity)) {
+                            new byte[]{})) && NetworkUtils.isAvailable(activity)
+                            && !isVersionSkipped(version)) {
                         //可选更新
                         DialogHelper.showLeftAndRightBtnDialog(activity, StringFog.decrypt(new byte[]{},
                                 new byte[]{}), isUpdate, StringFog.decrypt(new byte[]{},
@@ -130,6 +147,7 @@
 
                             @Override
                             public void clickLeftBtn() {
+                                skipVersion(version);
                             }
                         });
                     }
